In the classify document list, rows can go stale. Assigning `selectMode` does not change the choose and done marks on rows already on screen until something else rebinds them. Likewise, when a row is inserted, removed or moved, the remaining rows keep the background chosen for their old place, so a list can end without its rounded bottom. The adapter should keep its rows right by itself in both cases. Switching the mode should redraw only the marks, without reading file sizes again. Callers that already refresh the list themselves must keep working.

The adapter decides everything about a row inside `convert`, and two of those decisions depend on state outside the item. The marks depend on `selectMode`, and the background depends on where the item sits in `data`. When either changes, a row on screen keeps what its last bind gave it. The comment on `selectMode` says so directly: the marks swap only after the rows are rebound. The comment above the background choice says the same about the other rows.

For the marks, take a list bound while `selectMode` is false. Each row has `item_choose` set to `GONE` and `item_done` set to `VISIBLE`. If a caller assigns true, the property takes the value and nothing else happens, so those rows still show the done mark. The caller has to know that a notification must follow. I want the assignment itself to be enough.

For the backgrounds, take four rows. Index 0 gets `item_normal_top`, indexes 1 and 2 get the `item_normal_mid` colour, and index 3 gets `item_normal_bottom`. If the row at index 3 is removed, the row at index 2 is now last, but it was bound as a middle row and keeps the flat colour until it is bound again. With two rows the effect is similar: after the second is removed, the survivor still has `item_normal_top`, although a single row should have `item_normal`.

The simplest cure for the marks would be `notifyDataSetChanged` in a setter. That binds every visible row completely, and a complete bind calls `FileInfoUtils.fileSize` on a `File` for each row. Nothing about the file has changed when the user only enters selection mode, so I prefer a partial bind. RecyclerView supports this through payloads, and `BaseQuickAdapter` passes them to a second `convert` overload, which is the natural place to handle them.

So `selectMode` gets a setter that stores the value and then asks for a marks-only refresh. If the value is the same as before, it returns early, because no row would look different. The code that sets the two visibilities and `isSelected` moves into `bindMarks`, which both the full bind and the partial bind call. That way the two paths cannot drift apart. With the earlier example, assigning true now leads to `item_choose` being `VISIBLE` and `item_done` being `GONE` on the next layout pass, with no file touched.

For the backgrounds I need to know when rows come, go or move. Overriding the mutating methods of `BaseQuickAdapter` would cover only the ones I remember, and a caller may also change `data` and notify directly. An `AdapterDataObserver` sees all of those routes, because each of them ends in a notification. It handles inserted, removed and moved ranges. It leaves out `onChanged`, since `notifyDataSetChanged` already binds everything again.

The place of registration matters. RecyclerView's observable calls its observers from the last registered to the first. By registering in `init`, before any RecyclerView can attach, the adapter's observer is called last. The RecyclerView has therefore already recorded the removal or insertion when the follow-up change arrives, and the positions in that change refer to the new list. Registering in `onAttachedToRecyclerView` would reverse that order, because the RecyclerView registers its own observer first.

There is no risk of a loop. The follow-up is a range change, and the observer does not override `onItemRangeChanged`, so its own notification does not trigger another one. One side effect is that `setHasStableIds` can no longer be called from outside after construction, because RecyclerView refuses it once an observer is registered. `DocumentsClassifyFXActivity` creates this adapter, and it probably does not use stable ids, but that is worth checking.

A position refresh runs the full `convert` instead of a background-only step. The background choice stays where it is, in one place, and a structural change is much rarer than a scroll. It does read the sizes of the visible rows once more, which I accept here. Sending it as a payload still has a benefit: the default item animator reuses the same holder when a payload is present, so neighbouring rows do not cross-fade when one row is deleted.

The refresh covers the whole data range, starting at `headerLayoutCount`, so a header would not shift it. I could calculate just the rows at the edges, but the right set differs between inserting at the top, removing at the bottom and shrinking to one row. Covering the range is correct in every case, and only rows that currently have a holder are bound. When `data` is empty, the count is 0 and RecyclerView ignores the change.

Payloads can be merged before a layout pass, so one bind may receive both kinds. The `when` checks `POSITION` first, because the full bind already includes the marks. If a caller also calls `notifyDataSetChanged` after setting `selectMode`, RecyclerView falls back to an ordinary full bind and the result is the same. A payload of some other kind matches neither branch and binds nothing, which is also what the base class does by default.

One restriction comes with a property that notifies: `selectMode` must not be assigned while the RecyclerView is computing a layout, because it rejects notifications then. Click and long-click handlers are fine, and assigning it before the adapter is attached is harmless, since there is no RecyclerView to tell. The comments on `selectMode`, in the file header and above the background choice all need to describe the new behaviour.

A test should attach the adapter to a laid-out RecyclerView with four items, set `selectMode` to true without notifying, lay out again and check the visibility of both marks. It should then remove the last item and check that the new last row has `item_normal_bottom`, and shrink the list to one row and check for `item_normal`. Inserting at index 0 should leave only the new row with `item_normal_top`. A further check can bind with a foreign payload and confirm that the row is left alone.

@@ -2,13 +2,16 @@
  * Binds DocumentItem entries into the same item_zzwj_document rows as the plain document list. It
  * shows a choose or done mark chosen by selectMode, a size text, the name with its extension and
  * an icon for the item's type. It also sets a background based on where the item sits in data. All
- * values are taken at bind time from the item and the adapter's current data.
+ * values are taken at bind time from the item and the adapter's current data. When selectMode
+ * changes, or rows are inserted, removed or moved, the adapter has its rows bound again by itself.
  */
 package com.dalrelia.compres.sdjyzj.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +25,16 @@
 class ZZWJDocumentClassifyAdapter(context: Context) :
     BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.item_zzwj_document) {
     /**
-     * Read on every bind, so the marks swap only after the rows are rebound.
+     * Chooses between the choose mark (true) and the done mark (false). A new value redraws the
+     * marks of all rows and leaves the rest of each row as it is. Like any notification, it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.MARKS)
+        }
 
     var filterList = arrayListOf<DocumentItem>()
 
@@ -33,6 +43,22 @@
         // Both mark views are registered so that taps on them go to the child-click listener
         // rather than the row click.
         addChildClickViewIds(R.id.item_choose)
+        // The background depends on the place in the list, so rows that stay may need another one
+        // when a row comes, goes or moves. Registered here, this observer is called after the one
+        // of the RecyclerView, which then already knows the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRows(RowPart.POSITION)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRows(RowPart.POSITION)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRows(RowPart.POSITION)
+            }
+        })
 
 
     }
@@ -40,18 +66,11 @@
     override fun convert(holder: BaseViewHolder, item: DocumentItem) {
         holder.getView<ImageView>(R.id.item_choose).also {
             holder.getView<ImageView>(R.id.item_done).also { done ->
-                if (selectMode) {
-                    it.visibility = View.VISIBLE
-                    done.visibility = View.GONE
-                } else {
-                    it.visibility = View.GONE
-                    done.visibility = View.VISIBLE
-                }
+                bindMarks(it, done, item)
                 val imageView = holder.getView<ImageView>(R.id.item_image_document)
                 // The size text is the toString of FileInfoUtils.fileSize for the file at
                 // item.path.
                 holder.setText(R.id.item_size, FileInfoUtils.fileSize(File(item.path)).toString())
-                it.isSelected = item.isSelected
                 // The suffix runs from the last dot of the file's own name, so "/x.y/z.doc" adds
                 // ".doc" and "/x.y/z" adds nothing.
                 holder.setText(
@@ -94,8 +113,8 @@
                 if (data.size >= 2) {
                     // The index comes from data.indexOf(item), so it is the first element equal to
                     // item. For four rows, index 0 is item_normal_top, indexes 1 and 2 are the
-                    // item_normal_mid colour, and index 3 is item_normal_bottom. Backgrounds of
-                    // other rows are only updated when those rows are bound again.
+                    // item_normal_mid colour, and index 3 is item_normal_bottom. When a row comes,
+                    // goes or moves, the observer from init has the other rows bound again.
                     when (data.indexOf(item)) {
                         0 -> {
                             holder.setBackgroundResource(
@@ -126,4 +145,38 @@
 
         }
     }
+
+    /**
+     * Handles the refreshes sent by [refreshRows]. Payloads of any other kind bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DocumentItem, payloads: List<Any>) {
+        when {
+            // The full bind includes the marks, so it comes first when both parts are asked for.
+            RowPart.POSITION in payloads -> convert(holder, item)
+
+            RowPart.MARKS in payloads -> bindMarks(
+                holder.getView(R.id.item_choose), holder.getView(R.id.item_done), item
+            )
+        }
+    }
+
+    private fun bindMarks(choose: ImageView, done: ImageView, item: DocumentItem) {
+        if (selectMode) {
+            choose.visibility = View.VISIBLE
+            done.visibility = View.GONE
+        } else {
+            choose.visibility = View.GONE
+            done.visibility = View.VISIBLE
+        }
+        choose.isSelected = item.isSelected
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * The payloads of [refreshRows]: what has changed for the rows.
+     */
+    private enum class RowPart { MARKS, POSITION }
 }
